Every call to sendAlarm or sendClearAlarm writes a line to the alarm log, even when the same alarm is already in that state. Workers that clear their alarm after each successful step, or raise it on every failed retry, can flood the log with identical records. That buries real changes and hammers any monitor reading the log.

An alarm, identified by its event ID and name, should be written when its state changes. A record repeating the last written state should be dropped, but written again after a long interval if the condition persists. The first record after startup must always be written. The line format stays as it is.

Today the private sendAlarm builds a pipe-separated line and hands it to the "alarm" logger on every call. Nothing remembers what was written before. The public sendAlarm passes the flag "1" and sendClearAlarm passes "2", and both go straight through.

The workers use these calls in a pattern that makes this costly. CheckPointManager, TrxDispatcher, SrcDBModeChecker, LogCatcher and JdbcReplayer each call sendClearAlarm for their own event and also call sendAlarm for it. Those clears probably sit on the normal path of a worker loop, and the raises sit on a failure path that can repeat while the source or destination stays broken.

Take an example. A checkpoint write fails at 10:00:00 and again at 10:00:05, then succeeds at 10:01:00 and 10:01:30. Under the present lines that produces two records ending in "1020021002|Write checkpoint failed|Logic Replication|<ip>|<instance>|1" and two ending in "|2". A monitor matching raises to clears sees two raises and two clears for one incident. In the steady state it sees a clear on every successful cycle.

What I want is simple. For each alarm, keep the flag and the time of the last record actually written. A new call with the same flag is dropped unless enough time has passed. A call with the other flag is written at once. In the example above, only the 10:00:00 raise and the 10:01:00 clear reach the log.

Clears cannot be suppressed just because no raise is known in this process. ZLogCatcherMain raises MAIN_EVENT when the main thread aborts, and a later run probably relies on its first clears to close alarms left over from a previous process. If the clear were dropped because the in-memory state is empty, a stale alarm would stay open forever. So an alarm with no recorded state always gets its first record written, whichever flag it carries. Only a record repeating the last written flag is a candidate for dropping.

Dropping repeats forever is also wrong. If a monitor misses the first raise, a persisting fault would never show up again. So a repeat of the same flag is written again once REPEAT_INTERVAL_MILLIS has elapsed since the last written record. I set this to one hour, 60L * 60L * 1000L, which is 3,600,000 milliseconds. It is a private constant, not a setting, because nothing in this class reads configuration beyond RepOptions and the line format does not change.

The state is keyed by event ID and alarm name, joined with '|'. That matches the existing promise in the sendClearAlarm comment that a clear is matched to its raise by event ID and name. LogicRepContextImpl passes the literals "1020021011" and "SSL CERTIFICATE EXPIRED". Those are equal to SSL_CERTIFICATE_EXPIRED_EVENT_ID and SSL_CERTIFICATE_EXPIRED_EVENT_DES, so its calls share state with anyone using the constants. A null ID or name just becomes "null" in the key, and the line builder already appends null as "null", so nothing new can throw there.

Threads matter here, because alarms come from several workers, as the existing SimpleDateFormat comment already says. A ConcurrentHashMap with put returning the previous value would make the state check atomic, but not the write. Two threads racing a raise and a clear could update the map in one order and log in the other, leaving the last line in the log disagreeing with the stored state. I would rather hold one lock, STATE_LOCK, across the check, the update and the logging call. Alarms are rare, so contention is not a concern. The map is then a plain HashMap guarded by that lock, which needs imports for HashMap and Map.

I split the formatting into its own method, writeAlarmLine. It takes the Date that the decision was made with, so the timestamp in the line and the time stored in the state are the same instant. The body is the same StringBuilder chain as before, and it still makes a new SimpleDateFormat per call. Its example-line comment moves with it and stays true. The comment about info level also stays, since the logging call is unchanged.

The flags "1" and "2" become the private constants RAISE_KEY and CLEAR_KEY. The comparison in the state check and the two public methods then use the same values rather than repeated literals. The written characters are identical.

Clock changes are an edge case. If the wall clock steps backwards, the time since the last write becomes negative. A plain less-than comparison would then suppress repeats until the clock had caught up and another hour had passed. I require the elapsed time to be non-negative before suppressing, so a backwards step simply lets the next repeat through. One extra line after a clock change is harmless. A long silence is not.

Tests and any restart of replication inside the same JVM need a way to forget the state. I add a package-private resetAlarmStates that clears the map under the lock. It is not public, because production callers have no business wiping alarm state, and no caller signature changes. The class header comment and the method comments gain a sentence about the new behaviour so they stay accurate.

A test should pin down several things. The first raise is written, and an immediate second raise is not. A clear after a raise is written, and a second clear is not. A first clear with no prior state is written. Raises for two different event IDs do not suppress each other. After resetAlarmStates, the next repeat is written again. The format of a written line must stay exactly as today, for example the MAIN_EVENT_ID and MAIN_EVENT_DES case ending in "|1". The interval itself is awkward to test without a clock seam, so I would cover it only through the reset path.

Callers compile unchanged, and each call returns as before. The one difference they or a log reader can notice is the one asked for: repeated records in the same state within an hour no longer appear.

@@ -5,11 +5,17 @@
  * when an alarm is raised and "2" when it is cleared. The public constants group each failure as a
  * description, a suggested solution and an event ID. The instance name is read once, when the
  * class is first initialized.
+ *
+ * Records are written only when an alarm changes state. A raise or clear that repeats the last
+ * record written for the same event ID and alarm name is dropped, unless at least an hour has
+ * passed since that record. The first record for an alarm in this process is always written.
  */
 package com.huawei.gauss.logicrep.om;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +100,16 @@
     public static final String SSL_CERTIFICATE_EXPIRED_EVENT_ID = "1020021011";
 
     /**
+     * Flag closing a record when an alarm is raised.
+     */
+    private static final String RAISE_KEY = "1";
+
+    /**
+     * Flag closing a record when an alarm is cleared.
+     */
+    private static final String CLEAR_KEY = "2";
+
+    /**
      * Named "alarm" rather than after the class, so the logging configuration can send alarm lines
      * to an output of their own.
      */
@@ -106,6 +122,23 @@
     private static String instanceName = "";
 
     /**
+     * A record repeating the last written flag of an alarm is written again only after this many
+     * milliseconds, so a persisting condition still shows up now and then without flooding the log.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Guards ALARM_STATES and the writing of alarm lines, so the last line in the log always
+     * agrees with the stored state of its alarm.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Last written record of each alarm, keyed by event ID and alarm name. Guarded by STATE_LOCK.
+     */
+    private static final Map<String, AlarmState> ALARM_STATES = new HashMap<>();
+
+    /**
      * Only static methods are offered, so no instances are created.
      */
     private AlarmSender() {
@@ -116,20 +149,65 @@
     }
 
     /**
-     * Raises an alarm; the record ends with the flag "1".
+     * The flag and time of the last record written for one alarm.
+     */
+    private static final class AlarmState
+    {
+        private final String key;
+
+        private final long writtenAt;
+
+        AlarmState(String key, long writtenAt) {
+            this.key = key;
+            this.writtenAt = writtenAt;
+        }
+    }
+
+    /**
+     * Raises an alarm; the record ends with the flag "1". Nothing is written if the last record
+     * for the same event ID and name was also a raise, written less than an hour ago.
      */
     public static void sendAlarm(String eventId, String alarmName) {
-        String key = "1";
-        sendAlarm(eventId, alarmName, key);
+        sendAlarm(eventId, alarmName, RAISE_KEY);
+    }
+
+    /**
+     * Writes the record unless it repeats the flag of the last record written for the same event
+     * ID and name within REPEAT_INTERVAL_MILLIS. A backwards clock step never suppresses a record.
+     */
+    private static void sendAlarm(String eventId, String alarmName, String key) {
+        Date date = new Date();
+        String stateKey = eventId + '|' + alarmName;
+        synchronized (STATE_LOCK) {
+            AlarmState last = ALARM_STATES.get(stateKey);
+            if (last != null && last.key.equals(key)) {
+                long elapsed = date.getTime() - last.writtenAt;
+                if (elapsed >= 0 && elapsed < REPEAT_INTERVAL_MILLIS) {
+                    return;
+                }
+            }
+            ALARM_STATES.put(stateKey, new AlarmState(key, date.getTime()));
+            writeAlarmLine(date, eventId, alarmName, key);
+        }
+    }
+
+    /**
+     * Forgets the last written record of every alarm, so the next raise or clear of each is
+     * written whatever came before. Meant for tests and for a restart of replication in the same
+     * process.
+     */
+    static void resetAlarmStates() {
+        synchronized (STATE_LOCK) {
+            ALARM_STATES.clear();
+        }
     }
 
     /**
      * The line takes the form <time>|1020021001|Main thread aborted|Logic
      * Replication|<ip>|<instance>|1 when called with MAIN_EVENT_ID, MAIN_EVENT_DES and key "1".
      */
-    private static void sendAlarm(String eventId, String alarmName, String key) {
+    private static void writeAlarmLine(Date date, String eventId, String alarmName, String key) {
         StringBuilder alarmLine = new StringBuilder();
-        Date date = new Date();
         String strDateFormat = "yyyy-MM-dd HH:mm:ss";
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // alarms may come from several threads; it uses the JVM's default time zone.
@@ -145,10 +223,11 @@
 
     /**
      * Writes the same fields as sendAlarm; only the final flag differs, "2" instead of "1", so a
-     * cleared record can be matched to its raised one by event ID and name.
+     * cleared record can be matched to its raised one by event ID and name. Nothing is written if
+     * the last record for the same event ID and name was also a clear, written less than an hour
+     * ago.
      */
     public static void sendClearAlarm(String eventId, String alarmName) {
-        String key = "2";
-        sendAlarm(eventId, alarmName, key);
+        sendAlarm(eventId, alarmName, CLEAR_KEY);
     }
 }
